A big video row that opens the detail page on tap can lose its title and cover. Once its player has been prepared both are hidden, and only normal completion brings them back. If playback is released or fails first, the row stays bare, and a recycled row carries that state over to the next post. A row bound while its player is idle should always show its title and cover, with the default picture requested when the post has no video info. A playback failure should also restore them. Rows that are still playing must keep their current look.

The row has two looks. At rest, the cover image and the title are visible over the title background. Once playback is prepared, onPrepared sets thumbImage and tvTitle to GONE and gives the top container a transparent background. The only place that undoes this is onAutoComplete, which sets both back to VISIBLE and restores video_title_bg.

So the resting look depends on one particular ending. A player can also stop because it is released when the row scrolls away, or because playback fails. Neither of those is an automatic completion, so neither goes through the code that puts the title and cover back. The views simply keep whatever visibility they last had.

Recycling turns that into a wrong row for another post. The binding code around the cover load and the source set-up loads a new thumbnail and assigns a new source, but it touches no visibility. The views belong to the holder, not to the post, so a holder that played once hands its hidden title and cover on to the next post it displays.

Take a holder that shows post A, gets prepared, and is released before the end. It is then bound to post B, which has video info. Today thumbImage is GONE and tvTitle is GONE before the bind and still GONE after it, and the background is still transparent, even though B's thumbnail has been requested. With the change, isInPlayingState() is false at that bind, so both views become VISIBLE and the background is video_title_bg again.

The right spot for the reset is the existing branch that runs when the current player is not in a playing state. That branch already decides whether the row may take a new source, and its comment says that a player already playing keeps its current one. Tying the look to the same condition keeps the two in step: an idle row gets a fresh source and a resting look, a busy row keeps both. Resetting unconditionally is simpler, but it would drop the cover over a running video whenever the row is rebound, for example after a list refresh.

The reset has to sit outside the inner check on videoInfoBean. A post without video info still has a title that ought to be seen, and a holder that played earlier hides it just the same. Placing it next to the source assignment would leave exactly those rows broken.

Making the cover visible for such a post raises a second question, because today the cover is only loaded when videoInfoBean is not null. Without a load, the image left over from the previous post would come into view under the wrong title. I therefore ask for an empty address with main_moren as the fallback in that case. The call is the one already used for normal rows; I expect it to end in the default picture, but how loadCoverImage treats an empty address still has to be checked. The source for such a post is left alone, since the concern here is only what the resting row shows.

Failure deserves its own callback. The listener extends GSYSampleCallBack, which offers onPlayError alongside the methods already overridden, so I can restore the resting look the moment playback breaks instead of waiting for the next bind. As an example, a video that is prepared and then loses its stream leaves thumbImage and tvTitle at GONE today; with the override they are both VISIBLE right after the error. If the failure comes before anything is prepared, the override sets values that are normally in place already, which does no harm.

I considered restoring the look from a recycle hook, or listening for the player's release. The first depends on the adapter library passing such an event to this item, and the second on how the manager reports a release. Binding is the one moment that certainly happens before a holder shows a new post, and everything needed is already at hand there. Between a release and the next bind the row may still be bare, which is acceptable, because a released row has probably scrolled out of view.

With three places now restoring the look and one removing it, repeating the three calls each time invites them to drift apart. I put each look into a small private method that takes the player and the title view, and let the callbacks and the bind call those. The order of the calls and the drawables used on prepare and completion stay as they are, so those two paths behave as before. The remark about the title being hidden too moves along with the hiding code, and the description at the top of the file, which names completion as the only way back, has to be corrected.

One visible side effect needs a look. An idle row now gets video_title_bg on its very first bind, where previously it kept whatever background the layout gives it. Completion already treats that drawable as the resting background, so it is probably the same one, but it should be compared on screen. Nothing changes for callers: HomeConcernPostAdapter2 creates this item with no arguments, and that keeps working.

A test should bind a holder, fire onPrepared, and bind it again with the player reported as idle, expecting both views visible. The same sequence with the player reported as playing should leave both GONE. A third case fires onPrepared followed by onPlayError and expects the resting look without a rebind, and a fourth binds a post whose video info is null after an earlier playback, expecting a visible title and a cover request that carries main_moren.

@@ -1,8 +1,9 @@
 /*
  * Binds a video post row with the same layout as the auto-play big video row, but a tap on the
  * shade view or the player does not play inline; it opens the video detail page by tid. The player
- * is still set up lazily with the URL and cache directory and still gets prepare, completion and
- * fullscreen callbacks, so when playback starts the cover and title are hidden until it completes.
+ * is still set up lazily with the URL and cache directory and still gets prepare, completion, error
+ * and fullscreen callbacks, so when playback starts the cover and title are hidden. They come back
+ * when playback completes or fails, and whenever the row is bound while its player is not playing.
  * The needMute field is never assigned after it is initialised, so onPrepared always asks the
  * manager to mute.
  */
@@ -66,10 +67,18 @@
 
         if (videoInfoBean != null) {
             sampleCoverVideo.loadCoverImage(videoInfoBean.getThumb_url(), R.drawable.main_moren);
+        } else {
+            // Without video info there is no thumbnail, so ask for the default picture; otherwise a
+            // recycled row would show the cover of the post it held before.
+            sampleCoverVideo.loadCoverImage("", R.drawable.main_moren);
         }
 
         //如果没有在播放的话，就赋值播放链接
         if (!sampleCoverVideo.getCurrentPlayer().isInPlayingState()) {
+            // A recycled row may have been released in the middle of playback, which leaves its
+            // cover and title hidden. This applies to posts without video info as well.
+            showCoverAndTitle(sampleCoverVideo, tvTitle);
+
             if (videoInfoBean != null) {
                 // The true flag turns on caching while playing, into FileUtil's cache directory; a
                 // player already playing keeps its current source.
@@ -102,20 +111,14 @@
                     CustomManager.getCustomManager().setNeedMute(true);//自动播放设置静音
                 }
 
-                sampleCoverVideo.findViewById(R.id.thumbImage).setVisibility(View.GONE);
-                // Unlike the auto-play row, the title is also hidden once prepared; onAutoComplete
-                // shows it again along with the cover.
-                tvTitle.setVisibility(View.GONE);
-                sampleCoverVideo.setTopContainerBackground(R.drawable.transparent);
+                hideCoverAndTitle(sampleCoverVideo, tvTitle);
             }
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
 
-                sampleCoverVideo.findViewById(R.id.thumbImage).setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.VISIBLE);
-                sampleCoverVideo.setTopContainerBackground(R.drawable.video_title_bg);
+                showCoverAndTitle(sampleCoverVideo, tvTitle);
 
             }
 
@@ -126,6 +129,14 @@
                 // would throw ClassCastException.
                 sampleCoverVideo.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
 
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+
+                // A failed playback never reaches onAutoComplete, so the row is restored here.
+                showCoverAndTitle(sampleCoverVideo, tvTitle);
             }
 
             @Override
@@ -150,4 +161,31 @@
         // Shares its layout with ThreadStyleBigVideoImpl, so both rows look up the same view ids.
         return R.layout.layout_final_thread_style_big_video;
     }
+
+    /**
+     * Gives the row its resting look: cover and title visible, with the title background behind
+     * them. Used when playback completes or fails, and when a row is bound while its player is not
+     * playing.
+     *
+     * @param sampleCoverVideo the player of the row
+     * @param tvTitle          the title of the row
+     */
+    private void showCoverAndTitle(SampleCoverVideo sampleCoverVideo, TextView tvTitle) {
+        sampleCoverVideo.findViewById(R.id.thumbImage).setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
+        sampleCoverVideo.setTopContainerBackground(R.drawable.video_title_bg);
+    }
+
+    /**
+     * Gives the row its playing look. Unlike the auto-play row, the title is hidden along with the
+     * cover; showCoverAndTitle brings both back.
+     *
+     * @param sampleCoverVideo the player of the row
+     * @param tvTitle          the title of the row
+     */
+    private void hideCoverAndTitle(SampleCoverVideo sampleCoverVideo, TextView tvTitle) {
+        sampleCoverVideo.findViewById(R.id.thumbImage).setVisibility(View.GONE);
+        tvTitle.setVisibility(View.GONE);
+        sampleCoverVideo.setTopContainerBackground(R.drawable.transparent);
+    }
 }
